Storing a batch of replicated sales voucher uses is slow when the connection is in auto-commit mode, because the database then commits after every single row. A large batch should cost one commit instead of one per row. Callers that manage their own transaction must see no difference, and the connection must come back in the mode it arrived in. A failing row must still end the batch with the same exception, and the rows before it should stay stored where the database allows that. If the final commit itself fails, the caller must get an unchecked exception.

executeSQL walks through salesVoucherUses and writes the entries one after the other over the connection it is given. Nothing in it looks at the commit mode of that connection. If auto-commit is on, every ct.insert, and every update for a row that exists, is its own transaction, and the database has to make each one durable before the next row starts. For small rows like these that wait is probably the largest part of the cost, and it grows with the length of the batch.

PosReplicator creates this step, hands it the uses and calls executeSQL directly with its own connection. Whether that connection is in auto-commit mode still has to be checked there, so I let the code ask the connection rather than assume. If auto-commit is off, somebody else owns the transaction, and committing or changing the mode here would be wrong. In that case the method leaves the connection alone and there is no gain either, because the per-row commits do not exist to begin with.

The other approach would be real JDBC batching with a prepared statement and addBatch. That would bypass CacheTable, and I would have to repeat its table mapping and whatever cache handling it probably does. Grouping the commits keeps all row access in CacheTable and changes only when the work becomes durable. I also considered a commit after every fixed number of rows, but that needs a number I cannot justify from this code, and the whole Vector is in memory already. The price is that other connections see the rows only at the end and that locks are held for the duration of the batch.

Take 200 uses, none of them stored yet, on an auto-commit connection. Under the present lines that is 200 inserts and 200 commits. Under the new lines auto-commit is switched off once, the same 200 inserts run, and one commit follows before auto-commit is switched on again. A batch with one use has one commit either way, so batches with fewer than two entries skip the grouping and save the extra calls. An empty batch does not touch the connection's mode at all.

The failure path needs the most care. Say three uses arrive and the insert of the third throws a TransactException. Today the first two are already committed by then, the trace is printed and the exception goes to the caller. With the grouping, the finally block commits the two open rows and the same exception still reaches the caller. Some databases discard the whole transaction once a statement in it has failed; there the first two rows would be lost and would have to come again with a repeated batch. Which behaviour applies has to be checked for the database in use.

The commit brings SQLException into a method that declares only TransactException. If the commit or the restoring of the mode fails after all rows went through, the caller must not take the batch as stored, so I throw an IllegalStateException with the cause attached. I do not know a constructor of TransactException that I could rely on for this. If the loop has already failed, a second error from the commit is only printed, because it must not replace the exception that explains the first one. The stored flag, set just before the return, separates these two cases.

Restoring auto-commit sits in its own finally behind the commit, so the connection is switched back even if the commit throws. Otherwise later users of the same connection could write rows that nobody ever commits. If asking for the mode or switching it off fails at the start, the method carries on row by row as it does today, and a broken connection then shows up through CacheTable in the usual way.

A test should use a connection that counts its calls. With auto-commit on and several uses it should see exactly one commit and the mode restored; with auto-commit off, no commit and no mode change. A third case should let a later row fail and check that the TransactException arrives unchanged and that auto-commit is on again. A fourth should let only the commit fail and expect the IllegalStateException.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -13,7 +14,8 @@
 
 /**
  * Replication step that writes each received sales voucher use into the local table, updating rows
- * that exist and inserting the rest. executeCache does nothing.
+ * that exist and inserting the rest. On an auto-commit connection the whole batch shares one
+ * commit. executeCache does nothing.
  */
 public class RepStoreSalesVoucherUses extends ReplicationTransaction {
 
@@ -25,6 +27,8 @@
       throws TransactException {
     
     CacheTable ct = locCache.getCacheTable( SalesVoucherUse.class.getName());
+    boolean grouped = this.beginVoucherUseBatch( con);
+    boolean stored = false;
     
     try {
       for (SalesVoucherUse key : this.salesVoucherUses) {
@@ -51,11 +55,17 @@
           ct.insert( con, key, false);
         }
       }    
+      stored = true;
       return null;
     } 
     catch (TransactException ex) {
       ex.printStackTrace();
       throw ex;
+    }
+    finally {
+      if ( grouped) {
+        this.endVoucherUseBatch( con, stored);
+      }
     }
     
   }
@@ -81,4 +91,48 @@
     this.salesVoucherUses = salesVoucherUses;
   }
 
+
+  /**
+   * @return true if auto-commit was switched off here, so that endVoucherUseBatch must follow.
+   */
+  private boolean beginVoucherUseBatch (Connection con) {
+    if ( this.salesVoucherUses.size() < 2) {
+      return false;
+    }
+    try {
+      // Without auto-commit the transaction belongs to the caller.
+      if ( !con.getAutoCommit()) {
+        return false;
+      }
+      con.setAutoCommit( false);
+      return true;
+    }
+    catch (SQLException e) {
+      // The rows can still be written one by one, each with its own commit.
+      return false;
+    }
+  }
+
+
+  /**
+   * Commits the rows written so far and switches auto-commit on again.
+   */
+  private void endVoucherUseBatch (Connection con, boolean stored) {
+    try {
+      try {
+        con.commit();
+      }
+      finally {
+        con.setAutoCommit( true);
+      }
+    }
+    catch (SQLException e) {
+      // An exception already on its way to the caller must not be replaced.
+      if ( stored) {
+        throw new IllegalStateException( "Sales voucher uses could not be committed", e);
+      }
+      e.printStackTrace();
+    }
+  }
+
 }
